The "my feedback" section on the feedback screen stays blank when the user has never sent any feedback. This happens both when the server returns no item list and when it returns an empty one. A blank area under the header looks like a loading failure or a broken screen, and it does not tell the user that nothing has been sent yet. When a successful load has nothing to show, the section should show a short, non-clickable line saying there are no feedback records. Returning after sending feedback should still replace that line with the real rows.

Every time the screen resumes, `onResume` requests the feedback list and passes the result to `showMine`. That method first clears `mLlMine` with `removeAllViews()`. If `info.getItems()` is null it returns early, and its comment says this "leaves the section empty". Otherwise it builds one padded `TextView` per `FeedbackItemBean`, and each of those rows opens `SuggestDetailActivity`. An empty list gets no special handling: the loop simply runs zero times and the section also ends up with no children. So "nothing to show" looks the same in both cases: a container with zero views.

Take an example. If the response carries a null item list, the section has 0 children today. If it carries an empty list, it also has 0 children. If it carries two items, it has two rows. Only that last case tells the user anything.

I want one centred hint row reading "暂无反馈记录" whenever a successful load produces no rows. One option is to check emptiness of `getItems()` up front. The file never calls anything on that collection except iterating it, and the collection is probably a `List`, but I would rather not rely on its exact type. A simpler test is whether the container is still empty after the loop: `mLlMine.getChildCount() == 0`. That covers the empty-list case without any new assumption about the bean. The null case keeps its early return, and `showEmptyHint()` is called just before that return. Together the two call sites cover both ways a response can mean "nothing here".

The hint is built in a small private `showEmptyHint()` method rather than in a second `TextView` block inline, because `showMine` needs it in two places. It uses the same `setPadding(24, 16, 24, 16)` as the rows, so it lines up with them; those are raw pixels, just as the rows' comment says. It adds `setGravity(Gravity.CENTER_HORIZONTAL)` so the hint reads as a placeholder and not as an entry. That needs a new `android.view.Gravity` import next to the existing `android.view.View` one. The hint deliberately gets no click listener, since there is no item to open. The text sits in a private `EMPTY_HINT` constant beside `mLlMine`. That keeps it out of the method body, unlike the header title, which is a plain Chinese literal inside `initView` today. A layout-level empty view would be another route, but `activity_suggest` would need a new view id, and the rows themselves are already built in code, so building the hint in code matches how the section is made now.

The reload behaviour still works, because `removeAllViews()` stays the first thing `showMine` does. After the user sends feedback and comes back, `onResume` reloads. The hint is cleared together with any old rows, and if the response now has one item, only that item's row appears. In that flow the child count goes from 1 (the hint) to 1 (the real row). It never becomes 2, and no stale hint is left above the new entry.

I am leaving the error path alone on purpose. `BaseObserver` probably reports failures itself, and `onNext` is never reached on failure, so no hint is drawn then. A "no records" line after a failed request would tell the user something false. The section keeps whatever it showed before, as it does today. The hint is added as a child view only when `onNext` runs with a result that yields no rows.

Two comments become inaccurate and need updating. The one in `showMine` that says a null item list leaves the section empty now has to say that null or empty lists show the hint. The class javadoc should mention that a short hint takes the list's place when there are no entries. The file header still holds, since every real item is still a tappable row.

A Robolectric test next to the existing `SuggestActivityTest` setup should cover three cases. For a response with an empty item list, `ll_my_feedback` should have exactly one child, and its text should equal "暂无反馈记录". For a null item list, it should show the same single hint. For a response with two items, it should have two children and no hint text. It would also help to check that clicking the hint starts no activity, and that a second resume with items replaces the hint instead of adding rows after it.

@@ -6,6 +6,7 @@
 package com.torratix.user.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 
 /**
  * 意见反馈: the type picker (FeedbackTypeView opens the submit screen) above the user's own
- * feedback, each entry opening its detail with replies. The list reloads whenever the screen shows.
+ * feedback, each entry opening its detail with replies. The list reloads whenever the screen shows;
+ * when a load brings no entries, a short hint stands in the list's place.
  */
 public class SuggestActivity extends BaseMvpActivity {
+    /** Shown in place of the rows when a successful load has no feedback to list. */
+    private static final String EMPTY_HINT = "暂无反馈记录";
+
     private LinearLayout mLlMine;
 
     @Override
@@ -71,10 +76,11 @@
     }
 
     private void showMine(FeedbackInfo info) {
-        // Cleared first so each reload replaces the rows; a null item list leaves the section
-        // empty.
+        // Cleared first so each reload replaces the rows (or a previous hint); a null or empty
+        // item list shows the empty hint instead of leaving the section blank.
         mLlMine.removeAllViews();
         if (info.getItems() == null) {
+            showEmptyHint();
             return;
         }
         for (final FeedbackItemBean item : info.getItems()) {
@@ -86,5 +92,20 @@
             row.setOnClickListener(v -> startActivity(new Intent(this, SuggestDetailActivity.class).putExtra("feedbackItem", item)));
             mLlMine.addView(row);
         }
+        if (mLlMine.getChildCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a single centred, non-clickable line into the section so an empty history reads as
+     * "nothing sent yet" rather than a blank area. Uses the same raw-pixel padding as the rows.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setPadding(24, 16, 24, 16);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText(EMPTY_HINT);
+        mLlMine.addView(hint);
     }
 }
